The PID field on the device binding screen is awkward to correct. Any change that regroups the number throws the cursor to the end, so fixing a digit in the middle means repositioning for every keystroke. Deleting one of the automatic spaces does nothing useful, because the space simply comes back. A leftover space also counts as input, so submit can be enabled with no digits entered. The cursor should stay with the digits being worked on, deleting across a space should remove the neighbouring digit, and submit should need at least one digit. The PID sent should remain bare digits.

The PID field shows its number with spaces that the user never types. The listener on `cuZfbPid.editView` takes the whole text once it is longer than 3 characters, passes it to `StringUtils.addSpaceByCredit`, and writes the result back if it differs. After that write it always calls `setSelection(newTogether.length)`. That is right for someone typing straight through and wrong for someone editing in the middle.

Take "1234 5678" with the cursor after the 3, and assume the helper groups in fours, as its name suggests. Typing 9 gives "12394 5678", which regroups to "1239 4567 8", and the present code puts the cursor at 11, the very end. The user wanted to carry on after the 9, at position 4. A PID is a long number that is easy to mistype, so correcting the middle is an ordinary thing to do here.

Deleting a space is worse. With the cursor at 5 in "1234 5678", backspace removes only the space and leaves "12345678". The listener regroups that to the same "1234 5678" and moves the cursor to 9. No digit has gone, and the next backspace removes the 8 instead of the 4 the user was aiming at.

The third problem is the submit button. It is enabled whenever the text length is above 0, and a space counts towards that length. Starting from "1234 5", if the user selects "1234" and deletes it, " 5" remains. That is 2 characters, so it is not regrouped. Deleting the 5 leaves " ", the length is 1, and `tvSubmit` stays enabled. `doBind` then strips the space and passes an empty PID to the presenter.

All three have one cause: the listener reasons about characters, while the user and the presenter care only about digits. So I want to derive everything from the digits. The text is reduced to digits, the button depends on whether any exist, the grouped text is built from them, and the cursor is described by how many digits stand before it. That count survives regrouping, whereas a character offset does not.

A smaller fix would be to add the difference in length between the old and new text to the old cursor. It works when a space appears before the cursor but fails when the change in length happens after it. Inserting the 9 above lengthens the text by one character after the cursor, so that correction would give 5 instead of 4. Counting digits needs no such distinction.

I keep `StringUtils.addSpaceByCredit` as the source of the grouping, because replacing it could alter how the number looks. I pass it bare digits, and only when there are more than 3 of them; shorter input is shown as plain digits. Measuring digits instead of characters is what cleans up " 5", which becomes "5". The cursor calculation scans whatever text the helper returns, so it does not depend on groups of four. If the helper leaves a trailing space after a full group, the cursor simply lands after the last digit, ahead of that space.

For a deleted space, the information has to be collected before the change happens, since afterwards the space is gone. `beforeTextChanged` checks for exactly one character being removed with nothing put in its place, and for that character being the separator. It then compares the cursor with the start of the removal. A cursor beyond the start means backspace, so the digit before the space should go. A cursor at the start means a forward delete, so the digit after it should go.

With the new code, backspace at 5 in "1234 5678" finds 4 digits before the space and marks index 3. Afterwards the digits are "12345678", the marked one is dropped to give "1235678", and the field shows "1235 678" with the cursor at 3. A forward delete at 4 marks index 4 instead, which gives "1234 678" with the cursor still at 4. Inserting the 9 at position 3 has 4 digits before the cursor, so "1239 4567 8" gets its cursor at 4.

If the user selects just the space and deletes it, there is no direction to infer, so I drop no digit and the space returns with the cursor before it. A longer selection is a normal deletion: the digits inside it are already gone, and only the regrouping remains. A space with no digit on the relevant side marks an index outside the digits, and the range check ignores it.

Writing the grouped text back fires the same callbacks again. At present the equality test ends that loop. I still skip the write when nothing differs, but I also set a flag around `setValueText`, because the nested `beforeTextChanged` would otherwise overwrite the remembered digit and the nested `afterTextChanged` would read a cursor that the write has just reset. The selection is set once the write is finished, so it is the last word on where the cursor stands. I go on writing through `setValueText` rather than altering the `Editable` in place, since the field's numeric input type may filter out spaces inserted that way.

The listener now has state and a fair amount of logic, so it becomes an inner class, `PidInputWatcher`, and `assignView` only attaches it. The parts that need no view go into the companion as `pidDigits`, `formatPid` and `cursorAfterDigits`. `doBind` uses `pidDigits` too, so the button and the request agree on what counts as a PID. It strips the same space character as before, so "1234 5678" is still sent as "12345678". Java code reaches `checkSnNeedOpen` through `Companion`, and the extra members do not disturb that.

I stop at requiring one digit for submit. A rule about length or prefix would be a business decision that nothing in this code states, and a wrong one would block valid bindings. The button therefore still becomes available on the first digit, and the only input that loses it is text made up of nothing but spaces.

The companion functions are `internal` so that unit tests can reach them directly. Tests should pin `cursorAfterDigits("1239 4567 8", 4)` at 4, the same text with 5 digits at 6, and a count of 0 at 0. They should also check that `pidDigits(" ")` is empty and that `formatPid("123")` is unchanged. A test on the real field should cover backspace and forward delete at a space, a selected space, a multi-digit paste in the middle, and the " 5" sequence ending with submit disabled. It should also confirm the helper's actual grouping, which I have only assumed in these examples.

@@ -2,7 +2,8 @@
  * Binds a device or payment code to a merchant's shop after the user enters a numeric zfb PID,
  * then routes to the next screen based on the result. initBase reads the intent extras and
  * subscribes the presenter. assignView fills the form from those extras, wires the submit button
- * and PID formatting, and loads the zfb sub-merchant id. BindDevPresenter reports back through
+ * and PID formatting (see PidInputWatcher), and loads the zfb sub-merchant id.
+ * BindDevPresenter reports back through
  * onBindSucceed, onBindWithDeposit or onBindFailure, and the first two hand off to
  * showResultDialog, which either finishes with RESULT_OK, opens sound configuration, or shows a
  * dialog that counts down and then navigates. The companion checkSnNeedOpen is a separate helper
@@ -58,6 +59,33 @@
 
     companion object {
 
+        private const val PID_SEPARATOR = ' '
+
+        /**
+         * The PID without the spaces that are only there for display.
+         */
+        internal fun pidDigits(text: String): String = text.filter { it != PID_SEPARATOR }
+
+        /**
+         * Groups bare digits for display; up to 3 digits need no grouping.
+         */
+        internal fun formatPid(digits: String): String =
+            if (digits.length > 3) StringUtils.addSpaceByCredit(digits) else digits
+
+        /**
+         * Cursor position in formatted that has exactly digitCount digits before it, placed right
+         * after the last of them.
+         */
+        internal fun cursorAfterDigits(formatted: String, digitCount: Int): Int {
+            if (digitCount <= 0) return 0
+
+            var seen = 0
+            formatted.forEachIndexed { index, c ->
+                if (c != PID_SEPARATOR && ++seen == digitCount) return index + 1
+            }
+            return formatted.length
+        }
+
         /**
          * 检测设备SN是否需要开通
          */
@@ -146,38 +174,9 @@
 
         dataBinding.tvSubmit.setOnClickListener { doBind() }
 
-        // Restricts the PID field to digits; spaces come only from the formatter below.
+        // Restricts the PID field to digits; spaces come only from PidInputWatcher.
         dataBinding.cuZfbPid.setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        dataBinding.cuZfbPid.editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                var enable = true
-                // Submit is disabled whenever the field is empty and enabled as soon as it holds
-                // any character.
-                if ((s?.length ?: 0) <= 0) {
-                    enable = false
-                }
-
-                dataBinding.tvSubmit.isEnabled = enable
-
-                // Setting text here fires afterTextChanged again; the equality check ends that
-                // loop once the text is already formatted, and the cursor is moved to the end so
-                // typing continues after the inserted spaces.
-                if ((s?.length ?: 0) > 3) {
-                    val oldTogether = s.toString()
-                    val newTogether = StringUtils.addSpaceByCredit(oldTogether)
-
-                    if (newTogether != oldTogether) {
-                        dataBinding.cuZfbPid.setValueText(newTogether)
-                        dataBinding.cuZfbPid.editView.setSelection(newTogether.length)
-                    }
-                }
-            }
-        })
+        dataBinding.cuZfbPid.editView.addTextChangedListener(PidInputWatcher())
 
         // Returning true consumes the long press so no click follows it.
         dataBinding.getZfbQr.setOnLongClickListener {
@@ -200,10 +199,67 @@
                 mDeviceSN,
                 mDeviceName,
                 mTargetSite?.cashierAreaNo,
-                dataBinding.cuZfbPid.editText.replace(" ", "")
+                pidDigits(dataBinding.cuZfbPid.editText)
             ),
             1
         )
+    }
+
+    /**
+     * Keeps the PID grouped while it is typed or corrected. The cursor is tracked by the number of
+     * digits before it, so it stays with the same digit when the spaces move.
+     */
+    private inner class PidInputWatcher : TextWatcher {
+
+        // True while this class rewrites the field, so the callbacks fired by that are ignored.
+        private var formatting = false
+
+        // Index of the digit to remove along with a deleted separator, -1 when there is none.
+        private var digitToDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (formatting) return
+
+            digitToDrop = -1
+            if (count != 1 || after != 0 || s?.get(start) != PID_SEPARATOR) return
+
+            // Formatting would bring the separator straight back, so the delete is passed on to
+            // the digit before it (backspace) or after it (forward delete).
+            val digitsBefore = pidDigits(s.toString().take(start)).length
+            val editView = dataBinding.cuZfbPid.editView
+            digitToDrop = when {
+                editView.selectionStart != editView.selectionEnd -> -1
+                editView.selectionStart > start -> digitsBefore - 1
+                else -> digitsBefore
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formatting) return
+
+            val text = s?.toString().orEmpty()
+            val editView = dataBinding.cuZfbPid.editView
+            var digits = pidDigits(text)
+            var digitsBeforeCursor = pidDigits(text.take(editView.selectionEnd.coerceAtLeast(0))).length
+
+            if (digitToDrop in digits.indices) {
+                digits = digits.removeRange(digitToDrop, digitToDrop + 1)
+                if (digitToDrop < digitsBeforeCursor) digitsBeforeCursor--
+            }
+
+            // A leftover space is not input, so only digits enable submit.
+            dataBinding.tvSubmit.isEnabled = digits.isNotEmpty()
+
+            val formatted = formatPid(digits)
+            if (formatted != text) {
+                formatting = true
+                dataBinding.cuZfbPid.setValueText(formatted)
+                formatting = false
+                editView.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor))
+            }
+        }
     }
 
     private fun loadZfbMerchant() {
